Restoring a BottomSheetViewStyle from a Parcel depends on the constructor's parameter order as well as on the write order. If someone swaps the two leading color parameters, the code still compiles, but a restored sheet silently gets its colors exchanged. The reading code also sits well away from the writing code it must mirror, which makes mismatches easy to miss when a field is added. Restoring should depend only on the order in which the fields are written, and the two sides should be easy to compare. The Parcel layout and everything callers use must stay as they are.

The class flattens itself field by field in writeToParcel, and Creator.createFromParcel rebuilds it by passing a run of read calls to the constructor as positional arguments. This means that three sequences have to agree: the write calls, the read calls and the constructor's parameters. The header comment mentions only the first two, so a maintainer who follows it carefully can still break restoring by touching the third.

The leading fields show the risk best. The writer emits catalogTabConnerBackground and then backgroundColor, both with writeInt, and the reader begins with two bare parcel.readInt() calls. Nothing in those two calls says which field each one fills. Most of the other arguments have distinct types, so the compiler would reject a mix-up there, but it cannot tell one Int from another.

Take a style with catalogTabConnerBackground = 1 and backgroundColor = 2, and suppose someone later declares backgroundColor first in the constructor. The writer still puts 1 and then 2 into the Parcel, because it refers to the properties by name. The present reader hands 1 to the first parameter, which is now backgroundColor, and 2 to the second, so the two colors come back exchanged without any exception. With named arguments, the first readInt() fills catalogTabConnerBackground and the second fills backgroundColor, so the result is 1 and 2 again. With today's parameter order, both forms give 1 and 2.

Named arguments are enough here because Kotlin evaluates them in the order in which they appear at the call, whatever order the constructor declares. The sequence of Parcel reads is therefore exactly the sequence of the lines in the reader. That is also one way to get it wrong: tidying those lines to match a reordered constructor would break the reads. I put this rule in the comment on the reading function, since it is not obvious to everyone.

I also want the reader next to the writer. At present the companion object and the Creator class declaration stand between them, so comparing the sides means scrolling back and forth. A private readFromParcel at the top of the companion object lands directly below writeToParcel, and Creator.createFromParcel only has to delegate to it. Creator is nested in BottomSheetViewStyle, so it can call a private companion function without anything new becoming visible outside. The comments on the write side that explain how reading works can then move to the calls they describe.

The alternative I considered is a single ordered list that pairs a write and a read for each field, with both methods looping over it. That would remove the duplicated order altogether. However, it needs a generic helper type and property references, and it would have to fill an already built object instead of calling the constructor once. For one class with a flat list of fields, two adjacent plain functions are easier to read and to step through in a debugger. Another option is to name the arguments inside Creator and stop there, but that leaves the two sides apart, which is half of the problem.

The limits should be stated honestly. This does not make it impossible to forget a field. The class can be built with no arguments, as AreaMapFragment does, so its parameters have defaults, and a field omitted from the reader would still compile. If it were written but not read, every later read would also shift. The header therefore keeps its warning that a field added or moved in the Parcel must change on both sides, and having the two lists close together makes that check quick.

The Parcel contents must not move. The writer's calls stay the same and in the same order, and the reader makes the same calls in the same sequence. That includes readInt() != 0 for hasTabRightOffset, the class loader passed to readParcelable and the !! after it. A null dialogStyle still throws as it does now. CREATOR keeps its type and its @JvmField annotation, and Creator stays a public class with the same methods, so code that unparcels the style should notice nothing.

A test should write a style in which the two colors differ, hasTabRightOffset is false and artistNameSize is not its default. It should then rewind the Parcel with setDataPosition(0), restore through BottomSheetViewStyle.CREATOR and compare each of those properties by name. Distinct color values matter, because equal ones would hide a swap. Checking that dataAvail() is 0 afterwards would also catch a field that is written last and never read. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the bottom sheet's colors, sizes and nested per-view styles, and flattens them into a
  * Parcel so the style can pass between Android components. writeToParcel writes the fields in a
- * fixed order, and Creator.createFromParcel reads them back in that same order. Any field that is
- * added or moved must change on both sides in the same way.
+ * fixed order, and readFromParcel, declared right after it, reads them back in that same order.
+ * The reader names every field it fills, so the order of the constructor's parameters does not
+ * matter to it. Any field that is added or moved in the Parcel must change on both sides in the
+ * same way.
  */
 package com.dalnevan.map.view.bottomView.style
 
@@ -34,10 +36,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(catalogTabConnerBackground)
         parcel.writeInt(backgroundColor)
-        // The Boolean is stored as an int, and the reader turns it back with readInt() != 0.
+        // The Boolean is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(if (hasTabRightOffset) 1 else 0)
-        // writeParcelable records the class, so reading it back needs a class loader; the !! on
-        // the read side throws if null comes back.
+        // writeParcelable records the class along with the contents.
         parcel.writeParcelable(dialogStyle, flags)
         parcel.writeFloat(artistNameSize)
         // Nested styles are written inline with no type header, so the reader must call each
@@ -52,26 +53,38 @@
     }
 
     companion object {
+        /**
+         * Counterpart of writeToParcel. Named arguments are evaluated in the order they appear in
+         * the call, so the lines below must follow the write order, not the constructor's order.
+         */
+        private fun readFromParcel(parcel: Parcel): BottomSheetViewStyle {
+            return BottomSheetViewStyle(
+                catalogTabConnerBackground = parcel.readInt(),
+                backgroundColor = parcel.readInt(),
+                hasTabRightOffset = parcel.readInt() != 0,
+                // The recorded class is found through this class loader; the !! throws if null
+                // comes back.
+                dialogStyle = parcel.readParcelable<DialogStyle>(
+                    BottomSheetViewStyle::class.java.classLoader
+                )!!,
+                artistNameSize = parcel.readFloat(),
+                congestionViewStyle = CongestionViewStyle.CREATOR.createFromParcel(parcel),
+                headerViewStyle = HeaderViewStyle.CREATOR.createFromParcel(parcel),
+                subHeaderViewStyle = SubHeaderViewStyle.CREATOR.createFromParcel(parcel),
+                stageViewStyle = StageViewStyle.CREATOR.createFromParcel(parcel),
+                foodViewStyle = FoodViewStyle.CREATOR.createFromParcel(parcel),
+                customPointViewStyle = CustomPointViewStyle.CREATOR.createFromParcel(parcel),
+                floorSectionViewStyle = FloorSectionViewStyle.CREATOR.createFromParcel(parcel)
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BottomSheetViewStyle> = Creator()
     }
 
     class Creator : Parcelable.Creator<BottomSheetViewStyle> {
         override fun createFromParcel(parcel: Parcel): BottomSheetViewStyle {
-            return BottomSheetViewStyle(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readParcelable<DialogStyle>(BottomSheetViewStyle::class.java.classLoader)!!,
-                parcel.readFloat(),
-                CongestionViewStyle.CREATOR.createFromParcel(parcel),
-                HeaderViewStyle.CREATOR.createFromParcel(parcel),
-                SubHeaderViewStyle.CREATOR.createFromParcel(parcel),
-                StageViewStyle.CREATOR.createFromParcel(parcel),
-                FoodViewStyle.CREATOR.createFromParcel(parcel),
-                CustomPointViewStyle.CREATOR.createFromParcel(parcel),
-                FloorSectionViewStyle.CREATOR.createFromParcel(parcel)
-            )
+            return readFromParcel(parcel)
         }
 
         /**
